When a conversion section has no jobs, it shows only its heading ("In progress" or "Failed conversions") with nothing beneath it. That looks like a list still loading, or a broken one, rather than a section that is simply empty. Each empty section should show a short line under its heading saying there is nothing there. The in-progress section should say there are no conversions in progress, and the failed section should say there are no failed conversions. Sections with jobs should look and behave exactly as they do now. The behaviour should come from one place, not be kept up twice by hand.

Right now `l0` switches on `variant`. Both branches do the same work with different constants. Each one checks the skip condition, emits its heading through `P2_2.b`, and walks `jobs` by index. For each job it wraps a `ConversionJobLabel` through `e3.b_2.v` and passes it, with the shared `onClick`, to `androidx.compose.material3.n0_2.k`. The only differences are the heading text, the label mode (1 or 2) and the group key (1628153808 or -1838291655).

The weakness is the empty case. The field comment on `jobs` states it outright: an empty list yields only the heading. With `jobs` empty, the loop bound `size` is 0, the body never runs, and the section is a bare title with nothing under it. In a lazy list the screen builds from two of these sections, a bare heading reads as if content has not arrived yet. The user has no way to tell "nothing is converting" apart from "the rows failed to appear".

The fix has to land in both branches. The second branch's own comment says it is the same loop as the in-progress one except for the mode and the key. Adding an empty-state line to each branch separately would deepen that duplication. Every later tweak to one section would then need to be mirrored by hand. So I want one private helper, `renderSection`, that owns the whole section body and takes as parameters the four things that differ: heading text, empty-state text, label mode and group key. Each branch of `l0` then becomes a single call inside its existing `else`.

I considered a smaller route: a plain `if (jobs.isEmpty())` placed after each heading, leaving the loops where they are. It is fewer lines, but it copies the new behaviour twice. The shared helper costs little more and matches the task's wish that the behaviour live in one place. A second option was to derive the texts and key inside the helper from `variant`. I prefer passing them explicitly from each branch. That keeps `l0` as the single place where the variant decides anything, and it keeps each branch's key visible at its call site.

The keys must stay exactly as they are. The in-progress branch still passes 1628153808 with mode 1, and the failed branch still passes -1838291655 with mode 2. The helper passes the key straight to `e3.b_2.v`, so each section's label lambdas keep their own key as before. I will move the existing comment about separate keys into the helper's doc, because that is where the key is now consumed.

Inside the helper, the heading call copies the current `P2_2.b` call exactly, with the same style `((V2_2)$composer.K(W2_2.a)).f`, the same flag 6 and the same trailing 0, 65534. Only the first argument changes, to `heading`. I then read `this.jobs` into a local and read `size` once, as the loop does today. The rule that the list must not change while rows are built still holds, and I keep that note beside the read. If `size` is 0, the helper emits one more `P2_2.b` with `emptyText`, using the same argument pattern, and returns. Otherwise it runs the same index loop as before, with `mode` and `key` taken from the parameters.

For the placeholder's style I reuse the heading's style field. It is the only theme style this code reads, and I would rather not guess at other fields of `V2_2`. A quieter body style would be nicer, but it can be changed in one place later.

The skip path is unchanged. When `($changed & 81) == 16` and `$composer.z()` is true, only `$composer.e()` runs and the helper is never called. The comment above that check in the first branch currently says neither the heading nor any row is emitted. I will widen it to include the placeholder, so it stays accurate. Both branches still end by returning `S3.K.a` on every path.

Some examples. Suppose `variant` is 0 and `jobs` is empty. Today the section emits "In progress" and nothing more. After the change it emits "In progress" followed by "No conversions in progress". Suppose `variant` is 1, or anything other than 0, and `jobs` holds two jobs A and B. Today that gives "Failed conversions", then a row for A and a row for B, each wrapping `ConversionJobLabel(job, 2)` under key -1838291655. After the change the output is identical: the list is non-empty, so the placeholder never appears and the loop runs as before.

Callers build these items as `new ConversionSectionItems(pending, navActions, 0)` and `new ConversionSectionItems(completed, navActions, 1)`. The constructor, the three public fields and `variant`'s meaning are all untouched, so those lines compile and behave the same. The only visible difference is the extra line when a list is empty. I am not touching the heading texts either; "Failed conversions" stays for any non-zero variant as today.

The class header comment and the `jobs` field comment both describe what an empty list produces. I will reword them so they mention the placeholder line and the shared helper. Otherwise they would state the old bare-heading behaviour.

A test should pin down four things. For each variant with an empty list, the heading is followed by exactly its own placeholder text and no row. For a non-empty list, no placeholder appears, and rows follow list order with mode 1 and key 1628153808 for variant 0, or mode 2 and key -1838291655 otherwise. And the skip condition still emits nothing at all, placeholder included.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two sections of conversion jobs, chosen by variant: 0 shows an "In progress"
- * heading and any other value shows "Failed conversions". Both branches then walk the jobs list in
- * order. For each ConversionJob they wrap a ConversionJobLabel (mode 1 or 2, matching the branch)
- * through e3.b_2.v and hand it, together with the single shared onClick, to
- * androidx.compose.material3.n0_2.k. Every path returns S3.K.a.
+ * heading and any other value shows "Failed conversions". Both branches hand their heading, an
+ * empty-state text, a label mode and a group key to renderSection, which walks the jobs list in
+ * order. For each ConversionJob it wraps a ConversionJobLabel (mode 1 or 2, matching the branch)
+ * through e3.b_2.v and hands it, together with the single shared onClick, to
+ * androidx.compose.material3.n0_2.k. When the list is empty, a single placeholder line follows the
+ * heading instead. Every path returns S3.K.a.
  */
 package app.ui.screens;
 
@@ -24,7 +26,8 @@
     */
    public final int variant;
    /**
-    * Read by index in l0, so rows follow list order; an empty list yields only the heading.
+    * Read by index in renderSection, so rows follow list order; an empty list yields the heading
+    * followed by the section's placeholder line.
     */
    public final ArrayList jobs;
    /**
@@ -38,6 +41,29 @@
       this.onClick = onClick;
    }
 
+   /**
+    * Emits one section: the heading, then one row per job in list order, or the emptyText line
+    * when there are no jobs. Each branch of l0 passes its own fixed key for e3.b_2.v, so the two
+    * sections' label lambdas stay separate.
+    */
+   private void renderSection(N.s_2 $composer, String heading, String emptyText, int mode, int key) {
+      P2_2.b(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((V2_2)$composer.K(W2_2.a)).f, $composer, 6, 0, 65534);
+      ArrayList jobs = this.jobs;
+      // size is read once before the loop, so the list must not change while rows are being
+      // built.
+      int size = jobs.size();
+      if (size == 0) {
+         P2_2.b(emptyText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((V2_2)$composer.K(W2_2.a)).f, $composer, 6, 0, 65534);
+         return;
+      }
+
+      for(int i = 0; i < size; ++i) {
+         ConversionJob job = (ConversionJob)jobs.get(i);
+         U.d_2 content = e3.b_2.v($composer, key, new ConversionJobLabel(job, mode));
+         androidx.compose.material3.n0_2.k(this.onClick, null, false, null, null, null, null, content, $composer, 805306368, 510);
+      }
+   }
+
    @Override
    public final Object l0(Object p0, Object p1, Object p2) {
       Object result;
@@ -48,23 +74,11 @@
          int $changed = ((Number)p2).intValue();
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item, "$this$item");
          // When the flags masked by 81 equal 16 and $composer.z() is true, only e() is called and
-         // neither the heading nor any row is emitted.
+         // neither the heading, the placeholder nor any row is emitted.
          if (($changed & 81) == 16 && $composer.z()) {
             $composer.e();
          } else {
-            P2_2.b("In progress", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((V2_2)$composer.K(W2_2.a)).f, $composer, 6, 0, 65534);
-            ArrayList jobs = this.jobs;
-            int i = 0;
-
-            // size is read once before the loop, so the list must not change while rows are being
-            // built.
-            for(int size = this.jobs.size(); i < size; ++i) {
-               ConversionJob job = (ConversionJob)jobs.get(i);
-               // Each branch gives e3.b_2.v its own fixed key, so the two sections' label lambdas
-               // stay separate.
-               U.d_2 content = e3.b_2.v($composer, 1628153808, new ConversionJobLabel(job, 1));
-               androidx.compose.material3.n0_2.k(this.onClick, null, false, null, null, null, null, content, $composer, 805306368, 510);
-            }
+            this.renderSection($composer, "In progress", "No conversions in progress", 1, 1628153808);
 
             result = S3.K.a;
             return result;
@@ -81,17 +95,9 @@
          if (($changed & 81) == 16 && $composer.z()) {
             $composer.e();
          } else {
-            P2_2.b("Failed conversions", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((V2_2)$composer.K(W2_2.a)).f, $composer, 6, 0, 65534);
-            ArrayList jobs = this.jobs;
-            int i = 0;
-
-            for(int size = this.jobs.size(); i < size; ++i) {
-               ConversionJob job = (ConversionJob)jobs.get(i);
-               // Same loop as the in-progress branch, except ConversionJobLabel gets mode 2 and
-               // e3.b_2.v a different key.
-               U.d_2 content = e3.b_2.v($composer, -1838291655, new ConversionJobLabel(job, 2));
-               androidx.compose.material3.n0_2.k(this.onClick, null, false, null, null, null, null, content, $composer, 805306368, 510);
-            }
+            // Same section as the in-progress branch, except ConversionJobLabel gets mode 2 and
+            // e3.b_2.v a different key.
+            this.renderSection($composer, "Failed conversions", "No failed conversions", 2, -1838291655);
 
             result = S3.K.a;
             return result;
